The contact search only looks at names, although every row also shows a phone number. Someone who knows a contact by number types part of it and gets an empty list, and nothing in the remaining rows shows why they were kept.

Typing part of a number should find contacts by phone, however either side is spaced or punctuated. The matching part of the name or number should be visibly marked in each row while a search is active. Name searches must keep finding what they find today, in the same order, and an empty search still restores everyone unmarked.

The search today is a single test inside `filter`: the lowercased name must contain the lowercased query. The phone number takes no part in it, even though `onBindViewHolder` prints `getPhone()` right beside the name. For an invite list that is a real gap, because a person often remembers the end of a number, or has it in front of them, without knowing which name it was saved under.

The obvious small step is a second `contains` on the raw phone text. I don't want that, because phone numbers are stored with whatever punctuation the address book had. With the phone "(555) 123-4567" and the query "55512", a raw comparison fails on the bracket and the space, and "555-123" fails as well. The comparison has to happen on digits alone, on both sides.

Reducing the query to digits needs care, though. If I simply stripped everything else from any query, "studio 5" would become "5" and pull in every contact with a five in the number. So a query counts as a number search only when it consists of digits and ordinary phone punctuation: space, plus, hyphen, brackets, dot and slash. Any other character switches the phone comparison off, and the search stays a name search exactly as it is today. A query with punctuation but no digits yields no digits, so it doesn't match phones either.

Take a contact named "Bank" with the phone "(555) 123-4567" and the query "555 12". Under the present condition "bank" does not contain "555 12", so the contact is dropped. Under the new one the query reduces to "55512", the phone reduces to "5551234567", and the first contains nothing but a prefix of the second, so the contact is kept. For the query "an" the same contact is kept by name now and afterwards, since a letter rules out the phone path.

The name condition stays first and unchanged, with the phone test joined by an or. That way no contact that matches today can be lost, and the loop still walks `contacts` in its own order, so results keep that order. What a caller will notice is that a query made only of digits can return more rows than before: "54" still finds a name with 54 in it, and now also finds every number containing those digits. That is the purpose of the change, and typing further digits narrows it.

Once a row can be kept for two different reasons, the list needs to say which one applied. A row called "Bank" appearing for "555 12" looks odd unless the number shows the match. So I also mark the matched part, in the name, in the phone, or in both when both match. This means the adapter has to remember the query after `filter` returns, because binding happens later. Two private strings hold it: the lowercased text and the digits. Both start empty, so rows drawn before any search look as they do now.

For the mark itself I considered a colored or bold span. Color is a poor fit, because row styling already depends on whether the contact is selected, and a fixed color would have to read well in both states. Bold could disappear if the layout already draws names in bold, which I'd have to check. An underline works whatever the text color or weight, and it needs no new resource, so I choose `UnderlineSpan`.

Marking the phone needs positions in the original text, not in the digit string. While collecting digits I record where each one sits. For "(555) 123-4567" the first digit is at index 1 and the fifth at index 7, so the range for "55512" runs from 1 up to but not including 8, and the underlined part is "555) 12". The bracket and the space between matching digits are covered too, which reads as one continuous match. The same routine answers both questions, whether the phone matches and where, so the filter and the mark cannot disagree about a number.

Names have a subtler trap. Lowercasing can change a string's length: in most locales a capital dotted I, as in "İpek", becomes two characters, so a four-character name turns into five. Searching "pek" then finds index 2 in the lowered text, and the range 2 to 5 reaches past the end of the original, which would make `setSpan` throw. When the lengths differ I leave the name unmarked. The contact is still found, because the filter's own name test does not depend on the mark. For "Bank" and "an" the lengths agree and the range is 1 to 3.

A missing phone number needs thought, because `setText` accepts null and such a row draws fine today. The filter must not start failing on it, so the phone lookup treats null as no match. The name lookup used for marking does the same, since the row list is the object the caller passed in and can change between a search and a draw. I leave the filter's own handling of names alone, so a null name in a non-empty search behaves as it does now.

Digits in other scripts come almost for free. `Character.digit` with radix 10 gives the numeric value for those characters too, so a number saved in one script can be found by typing it in another. I append that value rather than the character, on both sides, which makes the two strings comparable.

Recycled rows are no problem for the mark. Every bind sets the text of both views afresh, either as the plain value or as a new marked copy, so an underline from an earlier contact cannot linger. After an empty query both remembered strings are empty, both lookups return null, and the plain text goes in. A null query still throws at `toLowerCase`, before either remembered string is touched.

There is some repeated work: a matching phone is scanned once while filtering and again when its row is drawn. I could store ranges next to each contact, but the caller shares the row list and could leave them out of step with it. Strings this short make recomputing the simpler and safer choice. One thing to check is that `filter` refreshes the rows every time it runs, since the underline has to follow each keystroke even when the same contacts remain.

A test should pin down that "555 12", "55512" and "555-12" all keep "(555) 123-4567", that "studio 5" does not match by phone, that a contact without a number survives a digit search without an exception, and that "an" still keeps "Bank" and "Plant" but not "Bus", in source order. For the marks it should check the span ranges 1 to 3 for "Bank" and 1 to 8 for the phone, no span after an empty query, and no exception for "İpek" searched with "pek".

@@ -1,14 +1,18 @@
 /*
- * Shows a selectable contact list with a name filter, and keeps an invite screen's
+ * Shows a selectable contact list with a name and phone filter, and keeps an invite screen's
  * selected-contact list and count label in step with taps. Rows are drawn from filteredContacts,
  * which starts as the very list given to the constructor, while filter rebuilds that list from the
  * separate contacts copy filled by setContacts. A tap on a row or its check icon flips the
  * contact's selected flag, adds or removes it from the host activity's selectedContacts, rewrites
- * the count text and rebinds every row so colors follow the flag.
+ * the count text and rebinds every row so colors follow the flag. While a filter is active, the
+ * part of the name or number that matches it is underlined.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
+    /**
+     * Characters that may stand between the digits of a typed phone number. Any other non-digit
+     * makes the query a plain name search.
+     */
+    private static final String PHONE_PUNCTUATION = " +-()./";
+
     private Context context;
     /**
      * Source list for filter. It stays empty until setContacts is called, so filtering before that
@@ -39,6 +49,15 @@
      * list too.
      */
     private List<ContactsModel> filteredContacts;
+    /**
+     * Lowercased query of the last filter call, kept so that binding can mark the match in a name.
+     * Empty while no filter is active.
+     */
+    private String activeQuery = "";
+    /**
+     * Digits of the last query when it reads as part of a phone number, otherwise empty.
+     */
+    private String activeDigits = "";
 
     public ContactsAdapter(Context context, List<ContactsModel> contacts) {
         this.context = context;
@@ -130,19 +149,25 @@
     }
 
     /**
-     * Lowercases the query and each name with the default locale and keeps the names that contain
-     * the query as a substring. An empty query restores all of contacts. For example, "an" keeps
-     * "Bank" and "Plant" but drops "Bus". A null query throws on toLowerCase.
+     * Lowercases the query and each name with the default locale and keeps the contacts whose name
+     * contains the query as a substring. A query made only of digits and phone punctuation also
+     * keeps the contacts whose number contains those digits in a row, whatever punctuation either
+     * side uses. An empty query restores all of contacts. For example, "an" keeps "Bank" and
+     * "Plant" but drops "Bus", and "555 12" keeps a contact with the number "(555) 123-4567".
+     * A null query throws on toLowerCase.
      */
     public void filter(String query) {
         query = query.toLowerCase(Locale.getDefault());
+        activeQuery = query;
+        activeDigits = phoneDigitsOf(query);
         // Clearing first makes the new result replace the old one instead of being appended to it.
         filteredContacts.clear();
         if (query.length() == 0) {
             filteredContacts.addAll(contacts);
         } else {
             for (ContactsModel contact : contacts) {
-                if (contact.getName().toLowerCase(Locale.getDefault()).contains(query))
+                if (contact.getName().toLowerCase(Locale.getDefault()).contains(query)
+                        || findPhoneMatch(contact.getPhone()) != null)
                     filteredContacts.add(contact);
             }
         }
@@ -158,16 +183,92 @@
         this.contacts.addAll(contacts);
     }
 
+    /**
+     * Returns the digits of a query that reads as part of a phone number, or an empty string when
+     * it holds anything besides digits and PHONE_PUNCTUATION. For example, "555-12" gives "55512"
+     * and "studio 5" gives "".
+     */
+    private static String phoneDigitsOf(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            int digit = Character.digit(query.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (PHONE_PUNCTUATION.indexOf(query.charAt(i)) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds activeDigits among the digits of the phone. Returns the start and the exclusive end of
+     * the match in the phone text as it is displayed, or null when there is no match.
+     */
+    private int[] findPhoneMatch(CharSequence phone) {
+        if (phone == null || activeDigits.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        // Remembers where each digit sits in the phone text, so the match can be mapped back.
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) {
+                positions[digits.length()] = i;
+                digits.append(digit);
+            }
+        }
+        int first = digits.indexOf(activeDigits);
+        if (first < 0) {
+            return null;
+        }
+        int last = first + activeDigits.length() - 1;
+        return new int[]{positions[first], positions[last] + 1};
+    }
+
     @Override
     public int getItemCount() {
         return filteredContacts.size();
     }
 
+    /**
+     * Finds activeQuery in the name. Returns the start and the exclusive end of the first match,
+     * or null when there is nothing to mark.
+     */
+    private int[] findNameMatch(String name) {
+        if (name == null || activeQuery.length() == 0) {
+            return null;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(activeQuery);
+        // Lowercasing can change the length of some names. Positions in the lowered text would
+        // then point at the wrong letters, so such a name is left unmarked.
+        if (start < 0 || lowered.length() != name.length()) {
+            return null;
+        }
+        return new int[]{start, start + activeQuery.length()};
+    }
+
+    /**
+     * Returns the text with the given range underlined, or the text itself when range is null.
+     * An underline is used because it stays readable with both the selected and unselected colors.
+     */
+    private static CharSequence markMatch(CharSequence text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(final ContactsAdapter.ContactViewHolder holder, int position) {
         ContactsModel contactsModel = filteredContacts.get(position);
-        holder.nameView.setText(contactsModel.getName());
-        holder.phoneView.setText(contactsModel.getPhone());
+        // Setting the text anew on every bind also drops the underline of a previous match.
+        holder.nameView.setText(markMatch(contactsModel.getName(), findNameMatch(contactsModel.getName())));
+        holder.phoneView.setText(markMatch(contactsModel.getPhone(), findPhoneMatch(contactsModel.getPhone())));
         // Each branch sets all five properties, because holders are reused and would otherwise
         // keep a previous contact's styling.
         if (contactsModel.isSelected()) {
